The selected and unselected tab look for the documents, inspection and maintenance screens is written out six times, once per screen in each of the two callbacks. Each copy repeats the same text style, colour and corner radius, and nothing ties the selected look to its plain counterpart. The class comment even warns that both callbacks must apply matching resources, but a change to the highlight still has to be made in several places by hand, and missing one leaves tabs half-styled. The styling should be defined once per look, with the behaviour of every screen and pager type left exactly as it is.

Today `onTabSelected` and `onTabUnselected` each switch on `type`. Cases 0 and 1 bind the tab's custom view through `TabViewBinding`, then set the title's text appearance, the card's background colour and the card's corner radius. The default branch, used for the maintenance list, does the same work without null checks. Each callback carries three copies of that sequence, so there are six near-identical blocks. They differ only in which fragment class the target is cast to, whether null pieces are skipped, and whether the selected or the plain resources are used.

This is exactly the drift the class comment warns about. The pairing is SelectedTextView with DeselectedTextView, primary with unselected, and the message_margin dimension with a radius of 0.0f. That pairing exists only by convention across blocks that are dozens of lines apart. A maintainer who changes the highlight colour for the documents screen has to remember the inspection and maintenance copies as well, and the unselected counterparts.

I want one styling routine that takes the tab and whether it is selected. It picks the text style, colour resource and radius from that flag, and both callbacks call it for types 0, 1 and the default branch. The pager cases 2 and 3 stay as they are, since they do not style anything. Resource lookup moves into a small helper that casts the target according to `type`: DocumentsFragment for 0, InspectionFragment for 1, MaintenanceListFragment otherwise. Each branch then stops repeating its own cast.

The harder part is keeping behaviour identical, because the screens differ in how they treat missing pieces. For 0 and 1, every step is skipped when the tab, its view, the binding, the title or the card is null. For the default branch, a null tab or view fails at `Intrinsics.checkNotNull`, and a null binding, title or card fails with a NullPointerException on first use. I keep this as a `required` flag computed from `type`. When it is false, the routine returns early on a null view, binding or card and skips a null title. When it is true, it calls `checkNotNull` on the view and then uses the binding, title and card directly. A missing piece therefore fails exactly where it does now.

I also considered passing a "strict" boolean in from each call site. That would let the two callbacks disagree about strictness for the same screen, which is the same kind of drift I am removing. Deriving it from `type` inside the routine keeps one source of truth. Another option was an enum or a small table of resource pairs. With only two looks and three resources, a ternary on `selected` for each resource is shorter and reads directly. It also keeps the file's style of fully qualified `R` references.

The ordering of target access matters because the target cast is what raises ClassCastException for a mismatched pair. In the current case 0 and 1 code, the target is only touched once the card view is known to be non-null: for the colour, and in the selected case for the radius. In the default branch, the colour is fetched through the target before `holder.cardView` is even read, and only then is the card used. I preserve both orders. The non-required path reads the card, returns if it is null, then asks the target for the colour. The required path computes the colour first and then reads and uses the card. For unselection, the radius is the constant 0.0f and never touches the target, as today. For selection it is the message_margin dimension read through the target.

One subtlety is the selected radius in cases 0 and 1. The current code reads `holder.cardView` a second time into a separate `card` local before setting the radius. The binding's field is the same object both times, so setting the radius on the card already in hand is equivalent.

Take a documents tab with a bound custom view whose title and card are both present. Today, selecting it sets SelectedTextView on the title, the primary colour on the card and a radius equal to the message_margin dimension. Unselecting it sets DeselectedTextView, the unselected colour and 0.0f. Under the new routine, the same tab gets the same three values in the same order for each callback, with resources read through the DocumentsFragment target. If the same tab had no custom view, both versions leave it untouched and return without casting the target.

Now a maintenance tab, type 4 as the maintenance list constructs it, whose `view` is null. Today both callbacks assign null to `customView` and `Intrinsics.checkNotNull` throws before anything is bound. In the new routine `required` is true, because the type is neither 0 nor 1, so the same `checkNotNull` call throws at the same point. A maintenance tab whose binding has a null card still gets its title styled and its colour looked up, then fails when the card is used, as before.

Several other things have to change with this. The six blocks shrink to calls, and the shared locals declared at the top of each callback go away because nothing reads them. The class comment's sentence about both callbacks needing matching resources should describe the single shared path instead. The comments that explain the SelectedTextView/DeselectedTextView pairing and the message_margin radius move onto the routine, where the pairing now actually lives. The comments on the pager cases and on the default branch's non-null requirements stay true and stay put. The new helper returns `Resources`, so the file needs the `android.content.res.Resources` import.

Callers are unaffected. The documents fragment constructs the listener with type 0, the inspection fragment with type 1 and the maintenance list with type 4. The constructor, the public fields and the three listener methods keep their signatures. The empty private reselect and unselect helpers are left alone. The fragments' `getResources()` and the deprecated `getColor(int)` are already called this way in the file, so the routine uses nothing new from them.

Types 2 and 3 never reach the styling routine, so the resource helper's default branch, which casts to MaintenanceListFragment, is never hit for a pager target. That matters: a ViewPager passed with type 2 must keep behaving exactly as before, moving to `tab.position` on selection and doing nothing on unselection.

A test should pin down several things. For types 0 and 1, selecting and then unselecting a tab with a full binding should yield SelectedTextView, primary and message_margin, then DeselectedTextView, unselected and 0.0f. For types 0 and 1, a null tab and a tab with a null view should leave everything untouched without throwing, and a binding with a null card should style only the title without throwing. A mismatched target for type 0 whose card is null should still not throw. For the maintenance type, a null view should throw from `checkNotNull` in both callbacks. For types 2 and 3, the pager's current item should equal the tab's position after selection and stay unchanged after unselection.

I am not changing the conditions under which each screen styles a tab, the resources it uses, or the exceptions it raises. This is purely a consolidation of the styling into one place, so that the selected and plain looks can only be changed together.

@@ -2,12 +2,14 @@
  * Reacts to tab selection changes for several screens, with the type fixed at construction
  * deciding how target is used. For the documents, inspection and maintenance screens, each tab
  * carries a custom view bound through TabViewBinding. Selecting such a tab highlights its title
- * and card; unselecting it restores the plain look, so both callbacks must apply matching
+ * and card; unselecting it restores the plain look. Both looks are defined once, in a styling
+ * path that both callbacks and all three screens share, so they always apply matching
  * resources. For the two pager types, selection only sets the pager's current item to the tab's
  * position, and unselection does nothing.
  */
 package adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,65 @@
         this.target = obj;
     }
 
+    /**
+     * Resources of the fragment that type names. The cast runs on every call, so a mismatched
+     * target still throws ClassCastException the first time a colour or dimension is needed.
+     */
+    private final Resources targetResources() {
+        switch (this.type) {
+            case 0:
+                return ((DocumentsFragment) this.target).getResources();
+            case 1:
+                return ((InspectionFragment) this.target).getResources();
+            default:
+                return ((MaintenanceListFragment) this.target).getResources();
+        }
+    }
+
+    /**
+     * Applies the selected or plain look to a tab of the documents, inspection or maintenance
+     * screen. Selected tabs get SelectedTextView, the primary colour and the message_margin
+     * dimension as corner radius; unselected tabs get DeselectedTextView, the unselected colour
+     * and a radius of 0, i.e. square corners. Documents and inspection (types 0 and 1) skip each
+     * step whose tab, view, binding or child view is null; the maintenance list requires all of
+     * them and fails on the first one that is missing.
+     */
+    private final void applyTabStyle(StatusViewHolder tab, boolean selected) {
+        boolean required = this.type != 0 && this.type != 1;
+        int textStyle = selected ? com.peltadex.tenancyapp.R.style.SelectedTextView : com.peltadex.tenancyapp.R.style.DeselectedTextView;
+        int colorRes = selected ? com.peltadex.tenancyapp.R.color.primary : com.peltadex.tenancyapp.R.color.unselected;
+        View customView = tab != null ? tab.view : null;
+        if (required) {
+            Intrinsics.checkNotNull(customView);
+        } else if (customView == null) {
+            return;
+        }
+        TabViewBinding holder = TabViewBinding.bind(customView);
+        if (!required && holder == null) {
+            return;
+        }
+        TextView titleText = (TextView) holder.titleText;
+        // The maintenance list uses a missing title directly and fails there.
+        if (required || titleText != null) {
+            titleText.setTextAppearance(textStyle);
+        }
+        CardView cardView;
+        if (required) {
+            // The colour is looked up through the target before the card is read.
+            int color = targetResources().getColor(colorRes);
+            cardView = (CardView) holder.cardView;
+            cardView.setCardBackgroundColor(color);
+        } else {
+            // The target is only touched once the binding is known to have a card view.
+            cardView = (CardView) holder.cardView;
+            if (cardView == null) {
+                return;
+            }
+            cardView.setCardBackgroundColor(targetResources().getColor(colorRes));
+        }
+        cardView.setRadius(selected ? targetResources().getDimension(com.peltadex.tenancyapp.R.dimen.message_margin) : 0.0f);
+    }
+
     private final void reselectDocumentsTab(StatusViewHolder tab) {
     }
 
@@ -71,66 +132,14 @@
 
     @Override
     public void onTabSelected(StatusViewHolder tab) {
-        // These locals are shared by all switch cases; each case reassigns what it reads.
-        TabViewBinding holder;
-        TextView titleText;
-        CardView cardView;
-        View customView;
         switch (this.type) {
-            // Documents screen: each styling step is skipped when the tab, its view, the binding
-            // or the child view is null, so a tab without a custom view is left untouched.
-            case 0: {
-                CardView card = null;
-                if (tab != null && (customView = tab.view) != null) {
-                    holder = TabViewBinding.bind(customView);
-                } else {
-                    holder = null;
-                }
-                // SelectedTextView here pairs with DeselectedTextView in onTabUnselected; changing
-                // one style without the other leaves tabs inconsistent.
-                if (holder != null && (titleText = (TextView) holder.titleText) != null) {
-                    titleText.setTextAppearance(com.peltadex.tenancyapp.R.style.SelectedTextView);
-                }
-                if (holder != null && (cardView = (CardView) holder.cardView) != null) {
-                    // Colour and radius are read through the DocumentsFragment target, and the
-                    // cast happens only when the binding has a card view.
-                    cardView.setCardBackgroundColor(((DocumentsFragment) this.target).getResources().getColor(com.peltadex.tenancyapp.R.color.primary));
-                }
-                if (holder != null) {
-                    card = (CardView) holder.cardView;
-                }
-                if (card != null) {
-                    // A selected card gets the message_margin dimension as its corner radius;
-                    // onTabUnselected sets it back to 0.
-                    card.setRadius(((DocumentsFragment) this.target).getResources().getDimension(com.peltadex.tenancyapp.R.dimen.message_margin));
-                    return;
-                }
+            // Documents and inspection screens: each styling step is skipped when the tab, its
+            // view, the binding or the child view is null, so a tab without a custom view is left
+            // untouched.
+            case 0:
+            case 1:
+                applyTabStyle(tab, true);
                 return;
-            }
-            // Inspection screen: the same steps and null skips as case 0, with resources read
-            // through the InspectionFragment target.
-            case 1: {
-                CardView card = null;
-                if (tab != null && (customView = tab.view) != null) {
-                    holder = TabViewBinding.bind(customView);
-                } else {
-                    holder = null;
-                }
-                if (holder != null && (titleText = (TextView) holder.titleText) != null) {
-                    titleText.setTextAppearance(com.peltadex.tenancyapp.R.style.SelectedTextView);
-                }
-                if (holder != null && (cardView = (CardView) holder.cardView) != null) {
-                    cardView.setCardBackgroundColor(((InspectionFragment) this.target).getResources().getColor(com.peltadex.tenancyapp.R.color.primary));
-                }
-                if (holder != null) {
-                    card = (CardView) holder.cardView;
-                }
-                if (card != null) {
-                    card.setRadius(((InspectionFragment) this.target).getResources().getDimension(com.peltadex.tenancyapp.R.dimen.message_margin));
-                    return;
-                }
-                return;
-            }
             // Pager types only move the pager to the tab's index, e.g. tapping the third tab
             // (position 2) shows page 2. The tab must be non-null because its position is read
             // directly.
@@ -143,83 +152,21 @@
             // Maintenance list, used for any type other than 0 to 3: nothing here is optional. A
             // null tab or tab view fails at Intrinsics.checkNotNull, and the binding's title and
             // card are used without null checks.
-            default: {
-                if (tab != null) {
-                    customView = tab.view;
-                } else {
-                    customView = null;
-                }
-                Intrinsics.checkNotNull(customView);
-                holder = TabViewBinding.bind(customView);
-                ((TextView) holder.titleText).setTextAppearance(com.peltadex.tenancyapp.R.style.SelectedTextView);
-                // The highlight colour comes from the MaintenanceListFragment target's resources,
-                // the same primary colour cases 0 and 1 use.
-                int color = ((MaintenanceListFragment) this.target).getResources().getColor(com.peltadex.tenancyapp.R.color.primary);
-                cardView = (CardView) holder.cardView;
-                cardView.setCardBackgroundColor(color);
-                cardView.setRadius(((MaintenanceListFragment) this.target).getResources().getDimension(com.peltadex.tenancyapp.R.dimen.message_margin));
+            default:
+                applyTabStyle(tab, true);
                 return;
-            }
         }
     }
 
     @Override
     public void onTabUnselected(StatusViewHolder tab) {
-        TabViewBinding holder;
-        TextView titleText;
-        CardView cardView;
-        View customView;
         switch (this.type) {
-            // Reverses case 0 of onTabSelected, with the same null skips: DeselectedTextView, the
-            // unselected colour and square corners.
-            case 0: {
-                CardView card = null;
-                if (tab != null && (customView = tab.view) != null) {
-                    holder = TabViewBinding.bind(customView);
-                } else {
-                    holder = null;
-                }
-                if (holder != null && (titleText = (TextView) holder.titleText) != null) {
-                    titleText.setTextAppearance(com.peltadex.tenancyapp.R.style.DeselectedTextView);
-                }
-                if (holder != null && (cardView = (CardView) holder.cardView) != null) {
-                    cardView.setCardBackgroundColor(((DocumentsFragment) this.target).getResources().getColor(com.peltadex.tenancyapp.R.color.unselected));
-                }
-                if (holder != null) {
-                    card = (CardView) holder.cardView;
-                }
-                if (card != null) {
-                    // A radius of 0 gives square corners, undoing the message_margin radius that
-                    // selection set.
-                    card.setRadius(0.0f);
-                    return;
-                }
+            // Reverses cases 0 and 1 of onTabSelected, with the same null skips:
+            // DeselectedTextView, the unselected colour and square corners.
+            case 0:
+            case 1:
+                applyTabStyle(tab, false);
                 return;
-            }
-            // Reverses case 1 of onTabSelected, with colours read through the InspectionFragment
-            // target.
-            case 1: {
-                CardView card = null;
-                if (tab != null && (customView = tab.view) != null) {
-                    holder = TabViewBinding.bind(customView);
-                } else {
-                    holder = null;
-                }
-                if (holder != null && (titleText = (TextView) holder.titleText) != null) {
-                    titleText.setTextAppearance(com.peltadex.tenancyapp.R.style.DeselectedTextView);
-                }
-                if (holder != null && (cardView = (CardView) holder.cardView) != null) {
-                    cardView.setCardBackgroundColor(((InspectionFragment) this.target).getResources().getColor(com.peltadex.tenancyapp.R.color.unselected));
-                }
-                if (holder != null) {
-                    card = (CardView) holder.cardView;
-                }
-                if (card != null) {
-                    card.setRadius(0.0f);
-                    return;
-                }
-                return;
-            }
             // Pager types do nothing when a tab loses selection; only onTabSelected moves the
             // pager.
             case 2:
@@ -227,21 +174,9 @@
                 return;
             // Reverses the default branch of onTabSelected with the same non-null requirements. A
             // null tab or view fails at Intrinsics.checkNotNull.
-            default: {
-                if (tab != null) {
-                    customView = tab.view;
-                } else {
-                    customView = null;
-                }
-                Intrinsics.checkNotNull(customView);
-                holder = TabViewBinding.bind(customView);
-                ((TextView) holder.titleText).setTextAppearance(com.peltadex.tenancyapp.R.style.DeselectedTextView);
-                int color = ((MaintenanceListFragment) this.target).getResources().getColor(com.peltadex.tenancyapp.R.color.unselected);
-                cardView = (CardView) holder.cardView;
-                cardView.setCardBackgroundColor(color);
-                cardView.setRadius(0.0f);
+            default:
+                applyTabStyle(tab, false);
                 return;
-            }
         }
     }
 }
